The storage and DCIM folders are fixed to whatever Android's Environment reports. The black box address can already be redirected with the welsen.dvr.host system property, but the folders that firmware, MD5 files, snapshots and recordings are written to cannot. When the app runs against the stand-in device, or the jobs run outside a phone, everything lands in the real external storage and public DCIM folders. It should be possible to point both roots somewhere else with the system properties welsen.storage.root and welsen.dcim.root. When neither is set, every path must stay exactly as it is now.

Today the interface builds its paths straight from Environment. APP_GET_PATH is getExternalStorageDirectory().getPath() plus "/WELSON/", and APP_GET_ABSOLUTE_PATH is the same directory's getAbsolutePath() plus "/WELSON/". DCIM is the public DCIM directory's absolute path. The three brand folders, DCIM_WELSON, DCIM_ELECOM and DCIM_IROAD, each repeat that whole Environment call and append their own "/NAME/". All of these are static final fields of an interface, so they are fixed the first time Globals is touched, and nothing outside Android decides their value.

The file already has a way to redirect things. DVR_HOST reads the system property welsen.dvr.host and falls back to the device address, and UPDATE_HOST_PROPERTY names a property for the update server. Storage has nothing comparable. In the program, ManagerSocket writes firmware and its ".txt" checksum under APP_GET_ABSOLUTE_PATH. The test jobs create that folder with mkdirs(), save JPEG snapshots and read AVI files under DCIM_WELSON. Download code checks file sizes under APP_GET_PATH. So a run against the local stand-in can retarget the network but not the disk. That is the gap I want to close.

I follow the pattern the file already uses: a system property that overrides, with the current behaviour as the fallback. There are two roots because Android has two. welsen.storage.root replaces the external storage directory behind both APP_GET_PATH and APP_GET_ABSOLUTE_PATH. welsen.dcim.root replaces the public DCIM directory behind DCIM and the brand folders. One property for both is tempting, but on a real device DCIM does not live under the external storage root in any guaranteed way, so tying them together would invent a layout. Two names also match the two Environment calls the file makes today.

The lookup needs a little logic: read the property, ignore it when blank, normalise it, and choose between the plain and the absolute form. Written inline in each field initializer, that logic would repeat the very duplication I also want to remove from the DCIM lines. An interface in this style cannot hold private helper methods, so I put a small nested class, StorageRoots, inside the interface. It has a private constructor and two static methods: externalRoot(boolean absolute) and dcimRoot(). A private overrideOf does the property reading. The nested class is implicitly public and static. It is reachable by classes that implement Globals, but it only adds a member and hides no existing name. I name it StorageRoots rather than plain Storage to lower the chance of clashing with a type of that name in the package.

I keep the distinction between getPath and getAbsolutePath exactly. With no override, externalRoot(false) returns the File's getPath() and externalRoot(true) returns getAbsolutePath(), the same calls as today. With an override, the plain form is the normalised property value and the absolute form is new File(value).getAbsolutePath(). A relative override like "build/sd" therefore gives "build/sd/WELSON/" for APP_GET_PATH and the working directory followed by "/build/sd/WELSON/" for APP_GET_ABSOLUTE_PATH. That mirrors the difference the two constants already carry on a device. dcimRoot() always returns an absolute path, because DCIM has always been absolute.

Normalising matters because every constant appends "/WELSON/" or a brand folder with a leading slash. overrideOf trims the value and passes it through new File(...).getPath(), which drops a trailing separator. If welsen.storage.root is set to "/tmp/welsen/", APP_GET_PATH becomes "/tmp/welsen/WELSON/", not "/tmp/welsen//WELSON/". With the property unset, APP_GET_PATH is whatever getExternalStorageDirectory().getPath() returns followed by "/WELSON/", the same string as now. A value that is only whitespace counts as unset, so a stray empty -D flag does not send files to the working directory. The one odd case is an override of "/", which yields "//WELSON/". That resolves to the same place on POSIX, and I leave it alone.

The brand folders change from three copies of the Environment call into DCIM + "/WELSON/", DCIM + "/ELECOM/" and DCIM + "/IROAD/". The interface initialises its fields in textual order, and DCIM is declared above them, so DCIM is already set when they are built. Without an override the strings are byte for byte what they are now. With welsen.dcim.root set to "/tmp/dcim", DCIM_WELSON becomes "/tmp/dcim/WELSON/". A snapshot file named from it then ends up under the temporary folder, not in the real gallery. The property names become two compile-time constants next to UPDATE_HOST_PROPERTY, so the helper and any launcher code share one spelling. Because they are constants, where they sit in the file does not affect initialisation order.

The new code needs java.io.File, so the import goes in beside android.os.Environment. The doc comment on APP_GET_PATH says the paths are computed from the external storage root. That would now be incomplete, so I extend it to mention the property while keeping the promise that both paths end in "/WELSON/". DCIM gets its own short comment saying it is absolute, has no trailing separator, and can be overridden.

Nothing a caller relies on changes name or type. Every existing field keeps its name, type and, when no property is set, its value. The settings and protocol constants are untouched: the port, the host, the buffer sizes and the FTP folders stay as they are. The fields are still computed once, so a property has to be set before Globals is first loaded, just as with welsen.dvr.host today. A late System.setProperty in a test will have no effect, and the new comment states the fixed-at-load behaviour.

A test should pin down a few things. With both properties unset, APP_GET_PATH, APP_GET_ABSOLUTE_PATH, DCIM and the three brand folders equal the expressions they replace. With welsen.storage.root set to a path ending in a separator, both app paths start with that path, end in "/WELSON/" and contain no doubled separator. A relative root gives an absolute APP_GET_ABSOLUTE_PATH but a relative APP_GET_PATH. A blank value falls back to Environment. Because the values are fixed when the interface loads, each of these cases probably needs its own JVM or a fresh class loader to be checked reliably.

@@ -1,6 +1,8 @@
 package com.ixderia.welsen;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public interface Globals {
 
@@ -8,16 +10,21 @@
 	static final OEM APP_OEM = OEM.WELSON;
 
 	/**
-	 * Computed once, when the interface is first used, from the external storage root. Both paths
-	 * end in "/WELSON/", so callers append a file name directly.
+	 * Computed once, when the interface is first used, from the external storage root, or from the
+	 * directory named by the system property welsen.storage.root when it is set before that. Both
+	 * paths end in "/WELSON/", so callers append a file name directly.
 	 */
-	static final String APP_GET_PATH = Environment.getExternalStorageDirectory().getPath() + "/WELSON/";
-	static final String APP_GET_ABSOLUTE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WELSON/";
-	static final String DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+	static final String APP_GET_PATH = StorageRoots.externalRoot(false) + "/WELSON/";
+	static final String APP_GET_ABSOLUTE_PATH = StorageRoots.externalRoot(true) + "/WELSON/";
+	/**
+	 * The public DCIM directory, absolute and without a trailing separator, or the directory named by
+	 * the system property welsen.dcim.root. The per-brand folders below are built on it.
+	 */
+	static final String DCIM = StorageRoots.dcimRoot();
 
-	static final String DCIM_WELSON		= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/WELSON/";
-	static final String DCIM_ELECOM		= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/ELECOM/";
-	static final String DCIM_IROAD		= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/IROAD/";
+	static final String DCIM_WELSON		= DCIM + "/WELSON/";
+	static final String DCIM_ELECOM		= DCIM + "/ELECOM/";
+	static final String DCIM_IROAD		= DCIM + "/IROAD/";
 	
 	static final String SAVE_IMAGE_PATH = "file:///store/home/user/pictures/welson/"; // 이미지 저장 경로
 	static final String CONFIG_FILE_PATH = "file:///store/home/user/welson/"; // 설정 파일 (config.dat) 저장 경로
@@ -27,6 +34,10 @@
 	static final String FILE_NAME_APPVERSION = "version_app.txt";
 	/** System property naming the update FTP server's host; each caller falls back to its own literal. */
 	static final String UPDATE_HOST_PROPERTY = "welsen.update.host";
+	/** System property naming a directory that replaces the external storage root for APP_GET_PATH. */
+	static final String STORAGE_ROOT_PROPERTY = "welsen.storage.root";
+	/** System property naming a directory that replaces the public DCIM directory for DCIM. */
+	static final String DCIM_ROOT_PROPERTY = "welsen.dcim.root";
 
 	// Packet 관련
 	static final int SOCKET_TIMEOUT = 5000; // 5초
@@ -91,4 +102,41 @@
 	static final String FTP_FOLDER_APP_VERSION = "/BlackBox/App_Version";
 	static final String FTP_FOLDER_MODEL_VERSION = "/BlackBox";
 
+	/**
+	 * Resolves the storage roots behind the paths above. A system property set to a non-blank value
+	 * takes the place of the Android directory; otherwise Environment decides, as before.
+	 */
+	static final class StorageRoots {
+
+		private StorageRoots() {
+		}
+
+		/** External storage root without a trailing separator, as a plain or an absolute path. */
+		static String externalRoot(boolean absolute) {
+			String override = overrideOf(STORAGE_ROOT_PROPERTY);
+			if (override != null) {
+				return absolute ? new File(override).getAbsolutePath() : override;
+			}
+			File dir = Environment.getExternalStorageDirectory();
+			return absolute ? dir.getAbsolutePath() : dir.getPath();
+		}
+
+		/** Absolute public DCIM directory without a trailing separator. */
+		static String dcimRoot() {
+			String override = overrideOf(DCIM_ROOT_PROPERTY);
+			if (override != null) {
+				return new File(override).getAbsolutePath();
+			}
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+		}
+
+		private static String overrideOf(String property) {
+			String value = System.getProperty(property);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return new File(value.trim()).getPath(); // drops a trailing separator
+		}
+	}
+
 }
